ThresholdOutputStream can tell its owner only once that the byte threshold is about to be passed. Because the factory is asked for a stream on every write, the class almost suits splitting output into size-limited parts, but after the first switch the callback stays silent and the second part grows without limit. The callback also cannot find out how many bytes were counted. We want an opt-in way to have the callback fire for every part, with the count starting over each time and readable by callers. Streams built the way they are today must behave exactly as now.

The class counts bytes in written and, in checkThreshold, compares written + len with threshold before each write. The first time the sum is larger, it sets overflowed and calls onThreshold. Nothing in that method ever clears overflowed or lowers written, so the notification is strictly a one-time event for the life of the object.

That is right for a caller who wants to move from a small buffer to something larger. It falls short for a caller who wants parts of bounded size. The header says the factory is asked for the stream again on every write, and each write method calls checkThreshold before getStream, so a callback that changes what the factory returns already sends the crossing bytes to the new stream. The switch works; it just cannot happen a second time.

Take threshold 10 and writes of 8, 3 and 8 bytes. Under the present lines the first write leaves the count at 8, the second gives 11 and fires the callback, and the count becomes 11. The third finds overflowed set and passes silently, so the count reaches 19. In repeating mode the second write fires the callback at count 8, the count restarts, and the 3 bytes bring it to 3. The third gives 3 + 8 = 11, so the callback fires again at count 3, and the new part then holds 8.

I make this a boolean on a second constructor, and the three-argument constructor delegates with false. The alternative is a public method that resets the count, to be called from within the callback. That spreads the rule over two places: every callback would have to remember the call, and it could be made at any moment, including halfway through a part. A mode fixed at construction keeps the restart beside the comparison it belongs to. Existing callers keep their signature and the null handling for the callback and the factory.

The restart must come after the callback, not before it. A comment in write already promises that the callback sees the count as it was before the crossing bytes, yet written is private, so I add getWritten to make that promise usable. On a repeating stream it gives the size of the part that is ending, which is what someone naming or indexing a finished part probably wants. The callback receives the stream itself, so the value is within reach after a cast.

Oversized writes need a decision. With threshold 10, nothing counted yet and a write of 25 bytes, the present code fires the callback at count 0. For splitting, that would end a part that contains nothing. In repeating mode I therefore fire only when written is above zero. The 25 bytes go through without a callback, and the next one-byte write gives 26, fires at count 25 and leaves 1. A write is never divided, so such a part does exceed the threshold, and the class comment should say so openly.

The same oversized part exposes a zero-length case. After those 25 bytes, an empty write still satisfies 25 + 0 > 10 and would end the part with nothing to put in the next one. Repeating mode therefore also requires len to be above zero. I apply neither condition to the one-time mode, where a first write larger than the threshold must still fire at count 0 as it does today.

A callback may write to this very stream, for example to add a closing line to the part. Today that is safe because overflowed is set before onThreshold runs. If repeating mode merely skipped the flag, the nested write would cross the threshold again and the callback would recurse. So I set overflowed for the duration of the callback and clear it in a finally block. Bytes the callback writes this way belong to the count that is ending and vanish with it, which matters to anyone who writes a header for the next part there; the constructor's comment has to mention it.

Failure is the other reason for the finally block. If the callback throws an IOException, the write is abandoned before any of its bytes are passed on. In repeating mode written keeps its value and overflowed is cleared, so the next non-empty write that would pass the threshold tries the callback again. Resetting the count despite the failure would let the old part take another full threshold of bytes. The one-time mode still sets its flag first and leaves it set, so a failed callback there is not repeated.

Tests should pin the 8, 3, 8 sequence in both modes, checking how often the callback fires and what getWritten returns inside it. They should also cover the 25-byte write on an empty part followed by an empty write and a one-byte write, a callback that writes to the stream, and one that throws once and then succeeds. A factory returning a new buffer after each callback would confirm that the crossing bytes land in the new part. The comment saying later writes never fire the callback again also needs qualifying, since it stops being true for every stream.

@@ -1,8 +1,13 @@
 /*
- * Passes each write to a stream obtained from a factory and counts the bytes. Once, just before
- * the first write that would push the count past the threshold, it calls an overflow callback. The
- * factory is asked for the stream again on every write, flush and close. By default it returns the
- * shared discard stream, and a null callback becomes a no-op.
+ * Passes each write to a stream obtained from a factory and counts the bytes. Just before the
+ * first write that would push the count past the threshold, it calls an overflow callback. That
+ * happens once, unless the stream is repeating. The factory is asked for the stream again on every
+ * write, flush and close. By default it returns the shared discard stream, and a null callback
+ * becomes a no-op.
+ *
+ * A repeating stream starts a new count at zero after each callback, so a callback that makes the
+ * factory return a fresh stream can split the output into parts. A single write is never split, so
+ * one that is larger than the threshold makes a part of its own that is larger too.
  */
 package app.io;
 
@@ -17,6 +22,8 @@
   private final int threshold;
   private final IOFunction streamFactory;
   private final IOConsumer onOverflow;
+  private final boolean repeating;
+  // Counted from the start or, when repeating, from the last callback that succeeded.
   private long written;
   private boolean overflowed;
   private static final IOFunction DEFAULT_FACTORY =
@@ -27,7 +34,8 @@
   @Override
   public void write(final int b) throws IOException {
     // The check runs before the write, so the callback sees the count as it was before the
-    // crossing bytes.
+    // crossing bytes. The stream is fetched after the check, so the crossing bytes go to whatever
+    // stream the callback switched to.
     checkThreshold(1);
     getStream().write(b);
     ++written;
@@ -44,7 +52,8 @@
   @Override
   public void write(final byte[] array, final int off, final int len) throws IOException {
     // Example: with threshold 10 and 8 bytes written, a 3-byte write gives 11 > 10, so the
-    // callback fires and then the bytes are written. Later writes never fire it again.
+    // callback fires and then the bytes are written. Later writes never fire it again, unless the
+    // stream is repeating: the count is then 3, and the next write to pass 10 fires it.
     checkThreshold(len);
     getStream().write(array, off, len);
     written += len;
@@ -55,6 +64,18 @@
   }
 
   public ThresholdOutputStream(final int threshold, final IOConsumer onOverflow, final IOFunction streamFactory) {
+    this(threshold, onOverflow, streamFactory, false);
+  }
+
+  /**
+   * With repeating set, the callback fires each time the current count would pass the threshold,
+   * and the count then starts again at zero. It does not fire while the count is zero or for an
+   * empty write. Bytes that the callback itself writes to this stream belong to the count that is
+   * ending.
+   */
+  public ThresholdOutputStream(final int threshold, final IOConsumer onOverflow, final IOFunction streamFactory,
+      final boolean repeating) {
+    this.repeating = repeating;
     this.threshold = threshold;
     this.onOverflow = ((onOverflow == null) ? IOConsumer.noop() : onOverflow);
     this.streamFactory = ((streamFactory == null) ? ThresholdOutputStream.DEFAULT_FACTORY : streamFactory);
@@ -87,10 +108,36 @@
     this.getStream().flush();
   }
 
+  /**
+   * Returns the current count of bytes. Inside the callback of a repeating stream, this is the
+   * size of the part that is ending.
+   */
+  public long getWritten() {
+    return this.written;
+  }
+
   protected void checkThreshold(final int len) throws IOException {
     if (!this.overflowed && this.written + len > this.threshold) {
-      this.overflowed = true;
+      if (!this.repeating) {
+        this.overflowed = true;
+        this.onThreshold();
+      }
+      else if (this.written > 0 && len > 0) {
+        this.startNewCount();
+      }
+    }
+  }
+
+  private void startNewCount() throws IOException {
+    // Set during the callback, so that bytes it writes to this stream do not fire it again.
+    this.overflowed = true;
+    try {
       this.onThreshold();
+      // Not reached if the callback throws, so the next crossing write tries it again.
+      this.written = 0;
+    }
+    finally {
+      this.overflowed = false;
     }
   }
 }
